The symmetric cipher wrapper only accepts keys that are exactly a SecretKeySpec. Any other secret key that still exports plain raw key bytes, such as one from another provider or a key store, is rejected with InvalidKeyException. Such keys should work in both init overloads that take parameters.

Both parameter-spec init overloads cast the key to SecretKeySpec and turn a ClassCastException into InvalidKeyException. The wrapper only uses the key's getEncoded bytes, which it copies into a blank JSAFE key with setSecretKeyData. The concrete class therefore does not matter. What matters is that the key exports raw bytes. A javax.crypto.SecretKey from another provider, or one read from a key store, usually reports the format "RAW" and returns those same bytes. Today it fails only because of the cast.

I want to accept any key whose getFormat is "RAW", compared ignoring case, and whose getEncoded is not null. Every other key keeps going through the existing cast, so what is rejected today stays rejected in the same way. I could drop the cast and reject everything that is not raw with a new message. That would change the exception text for keys that fail now, and it would change what a null key does. Keeping the cast as the fallback avoids both. A null key still reaches the cast and then fails on getEncoded as it does now. A key with a format such as PKCS#8 or X.509 that is not a SecretKeySpec still gets the InvalidKeyException carrying the ClassCastException message. A SecretKeySpec reports "RAW" itself, so it now takes the new branch and yields the same getEncoded bytes as before.

Take a 16-byte AES key wrapped in a custom SecretKey class with format "RAW". Today init throws InvalidKeyException. After the change, those 16 bytes go into the JSAFE key and encryptInit or decryptInit runs as usual. For a SecretKeySpec of the same 16 bytes, the outcome is identical before and after. The four-argument init repeats the three-argument logic, so it needs the same branch, or the two would disagree. The method javadoc and the class header both say the key must be a SecretKeySpec, and the inline comment says only SecretKeySpec is accepted. All three need updating.

Tests should cover several cases. A non-SecretKeySpec raw key should round-trip through encrypt and decrypt under both overloads. A SecretKeySpec should still work. A non-raw key that is not a SecretKeySpec should still raise InvalidKeyException.

@@ -2,7 +2,7 @@
  * Wraps a JSAFE symmetric cipher behind this package's Cipher API and maps JSAFE exceptions onto
  * java.security exceptions and this package's exceptions. The constructor gets the JSAFE cipher
  * for the transformation. Initialisation must go through an overload that takes an
- * AlgorithmParameterSpec. That overload sets the IV, loads the raw SecretKeySpec bytes into a
+ * AlgorithmParameterSpec. That overload sets the IV, loads the raw secret key bytes into a
  * JSAFE key and starts encryption or decryption. The mode it records then drives the update and
  * doFinal calls, which run on the same JSAFE object in that order.
  */
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Handles both ENCRYPT_MODE and DECRYPT_MODE; params must be an IvParameterSpec and key a
-     * SecretKeySpec.
+     * Handles both ENCRYPT_MODE and DECRYPT_MODE; params must be an IvParameterSpec and key either
+     * a SecretKeySpec or any key whose format is RAW.
      */
     @Override
     public void init(int mode, Key key, AlgorithmParameterSpec params)
@@ -92,14 +92,23 @@
             // The IV is set first, so it is already on the JSAFE cipher when encryptInit or
             // decryptInit runs below.
             this.encryptor.setIV(ivBytes, 0, ivBytes.length);
-            SecretKeySpec skey;
-            try {
-                // Only SecretKeySpec is accepted; other key classes become InvalidKeyException.
-                skey = (SecretKeySpec)key;
-            } catch (ClassCastException e) {
-                throw new InvalidKeyException(e.getMessage());
-            }
-            byte[] skeyBytes = skey.getEncoded();
+            byte[] skeyBytes;
+            if (key != null && "RAW".equalsIgnoreCase(key.getFormat())
+                    && key.getEncoded() != null) {
+                // Any key exporting its raw bytes is accepted, not only SecretKeySpec, so keys
+                // from other providers or key stores can be used directly.
+                skeyBytes = key.getEncoded();
+            } else {
+                SecretKeySpec skey;
+                try {
+                    // Keys without a raw encoding must be SecretKeySpec; other key classes
+                    // become InvalidKeyException.
+                    skey = (SecretKeySpec)key;
+                } catch (ClassCastException e) {
+                    throw new InvalidKeyException(e.getMessage());
+                }
+                skeyBytes = skey.getEncoded();
+            }
             // A blank key obtained from this same JSAFE cipher receives the raw bytes from
             // getEncoded, giving JSAFE a key object to initialise with.
             JSAFE_SecretKey jkey = this.encryptor.getBlankKey();
@@ -282,13 +291,19 @@
             }
             byte[] ivBytes = spec.getIV();
             this.encryptor.setIV(ivBytes, 0, ivBytes.length);
-            SecretKeySpec skey;
-            try {
-                skey = (SecretKeySpec)key;
-            } catch (ClassCastException e) {
-                throw new InvalidKeyException(e.getMessage());
-            }
-            byte[] skeyBytes = skey.getEncoded();
+            byte[] skeyBytes;
+            if (key != null && "RAW".equalsIgnoreCase(key.getFormat())
+                    && key.getEncoded() != null) {
+                skeyBytes = key.getEncoded();
+            } else {
+                SecretKeySpec skey;
+                try {
+                    skey = (SecretKeySpec)key;
+                } catch (ClassCastException e) {
+                    throw new InvalidKeyException(e.getMessage());
+                }
+                skeyBytes = skey.getEncoded();
+            }
             JSAFE_SecretKey jkey = this.encryptor.getBlankKey();
             jkey.setSecretKeyData(skeyBytes, 0, skeyBytes.length);
             switch (opmode) {
